The login screen's onCreate mixes view wiring with the full text of every action: storing the agreement consent, opening the park application form, asking WeChat for authorisation, opening the visitors' login and placing the first login fragment. The consent preference is also looked up in two places, each spelling out the same key, so a slip in one would silently lose the user's agreement. Make onCreate readable as a short outline, with each action standing on its own and the consent key written once. Nothing a user, a stored preference or a calling screen relies on may change.

The body of onCreate does two jobs at once. It decides which view triggers which action, and it contains the whole of each action: the builder chain for the park form, the SendAuth request for WeChat, the visitor intent, the consent toggle and the fragment transaction. To find out what the screen does when it starts, I have to read past all the work that only happens when somebody taps something.

The consent handling is where there is real duplication. The literal "PROTOCOL_READ" appears once in the getBoolean call that sets the check box and again in the put call inside the protocolLayout listener, and both go through PreferenceHelper.getInstance(). These two calls must agree on the key. If they ever differ, the box still toggles on screen but opens unticked the next time, and nothing fails loudly. The two calls form one piece of state, so I want them in one place.

I make that state a private property, protocolRead, whose getter reads the preference with the default false and whose setter writes it. The key becomes a private constant in the companion object with exactly the same text, "PROTOCOL_READ", because consents already saved on devices sit under that name. A property suits this better than two small functions, since the code that uses it simply reads or assigns a Boolean. It has no backing field, so each read still goes to PreferenceHelper and no second copy can go stale.

The toggle needs some care. Today the listener flips binding.checkBox.isSelected and then stores what the box shows. It would be shorter to write protocolRead = !protocolRead and copy the result to the box, but that takes the stored value as the starting point instead of the visible one. Suppose the box shows false while the store already holds true because some other code has written it. At present a tap makes the box true and stores true. With the shorter form, the tap would leave the box false and store false, which is the opposite of what the user just asked for. So toggleProtocolRead keeps the check box as the source.

A plain example gives the same values before and after. With nothing stored, getBoolean returns false and the box starts unselected. One tap selects the box and puts true under "PROTOCOL_READ"; a second tap deselects it and puts false. Under the new lines, protocolRead returns false at the start, the first call of toggleProtocolRead sets the box to true and assigns true, and the second sets both back to false. The key, the default and the order of the two steps are the same.

The other three click actions move as they are into openParkApplication, requestWeChatAuthorisation and openVisitorLogin. Inside the present listeners, this already means the activity, because a Kotlin lambda has no this of its own. The builder, createWXAPI and createIntent therefore receive the same object when they are called from member functions. The item code 1001, the empty title, the isFixedTitle extra, the snsapi_userinfo scope and the login state all stay as they are, as does the "activity" extra carrying the name of PersonalHomePageActivity.

For the park form, a tap still takes HttpApiManager.getBaseUrl() at that moment and appends the same path. If the base URL changes while the screen is open, the next tap uses the new one, as it does now. That is a reason not to turn the address into a field or a constant built up front, even though it might look tidier. The WeChat request has the same property: each tap creates a new SendAuth.Req, and I keep it local to the function.

The fragment transaction moves into showPasswordLogin, but its condition stays in onCreate. Whether savedInstanceState is null is a question about how the activity starts, so a reader of onCreate should see it there. On a first start, savedInstanceState is null and the password fragment replaces the content of the frame. After a recreation, savedInstanceState is a Bundle and the call is skipped, so a login fragment that has been restored is not overwritten.

Order matters around that call. Today the activity registers with EventBus and only then commits the fragment, and the commit runs synchronously because it is commitNowAllowingStateLoss. During it the fragment probably reports itself through onResult, which sets backHandler. I keep the registration first and the commit second, and the "1008" message still comes after both. The listeners are also attached in the same sequence, before any of this.

I considered a single helper that sets up all the listeners, but that would only move the long block under another name and leave the actions buried in lambdas. One function per action lets the wiring read as a table of view and effect. It also lets me put each function near related code: the WeChat request sits directly above the handler that receives its code, and showPasswordLogin sits next to onResult. The comment on the park form moves with its code, and the new functions each get one in the same style.

Nothing visible from outside changes. PersonalHomePageActivity opens this screen through LoginIntents.createIntent and LoginErrorHandler through LoginIntents.newIntent, and both keep their names and signatures. The new members are all private, so they add nothing to what other classes can call. The fragment that checks the consent before a login probably reads the same preference key with its own literal. Sharing the constant with it would be a separate step, and since the text of the key is unchanged, that reader keeps working.

A test should pin down the behaviour that could slip in a move like this. It should start the screen with the preference absent and with it true, and check that the box matches. It should then tap protocolLayout twice and compare the box with the stored value after each tap, including the case where the store was changed behind the screen. A start with a null savedInstanceState should place LoginUserPasswordFragment, and a recreation should leave the restored fragment alone. For the visitor button, the started intent should carry the home page's class name under "activity".

@@ -38,45 +38,59 @@
     private lateinit var binding: LoginBinding
     private var backHandler: BackHandledFragment<*>? = null
 
+    /** The stored consent to the agreement, which a login needs. */
+    private var protocolRead: Boolean
+        get() = PreferenceHelper.getInstance().getBoolean(PROTOCOL_READ, false)
+        set(value) {
+            PreferenceHelper.getInstance().put(PROTOCOL_READ, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.login)
-        binding.checkBox.isSelected = PreferenceHelper.getInstance().getBoolean("PROTOCOL_READ", false)
-        binding.protocolLayout.setOnClickListener {
-            binding.checkBox.isSelected = !binding.checkBox.isSelected
-            PreferenceHelper.getInstance().put("PROTOCOL_READ", binding.checkBox.isSelected)
-        }
-        // "Open a park": the park application form, as the visitor popup opens it.
-        binding.openPark.setOnClickListener {
-            WidgetEventMapper.WidgetEventBuilder(this)
-                .setItemCodeFromInt(1001)
-                .setUrl(HttpApiManager.getBaseUrl() + "/vuePage/index.html#/forms/fePark")
-                .setTitle("")
-                .putExtra("isFixedTitle", true)
-                .launch()
-        }
-        binding.wechatLayout.setOnClickListener {
-            val request = SendAuth.Req()
-            request.scope = "snsapi_userinfo"
-            request.state = "login"
-            WXAPIFactory.createWXAPI(this, PayConfig.APP_ID, true).sendReq(request)
-        }
-        binding.visitorIcon.setOnClickListener {
-            startActivity(LoginForVisitorActivity.createIntent(this).putExtra("activity", PersonalHomePageActivity::class.java.name))
-        }
+        binding.checkBox.isSelected = protocolRead
+        binding.protocolLayout.setOnClickListener { toggleProtocolRead() }
+        binding.openPark.setOnClickListener { openParkApplication() }
+        binding.wechatLayout.setOnClickListener { requestWeChatAuthorisation() }
+        binding.visitorIcon.setOnClickListener { openVisitorLogin() }
         EventBus.getDefault().register(this)
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.frameLayout.id, LoginUserPasswordFragment.newInstance())
-                .commitNowAllowingStateLoss()
-        }
+        if (savedInstanceState == null) showPasswordLogin()
         // LoginErrorHandler opens this screen with the "signed in elsewhere" message under "1008".
         intent.getStringExtra("1008")?.let { ToastUtils.show(it) }
+    }
+
+    /** Flips the agreement check box and stores the consent it then shows. */
+    private fun toggleProtocolRead() {
+        binding.checkBox.isSelected = !binding.checkBox.isSelected
+        protocolRead = binding.checkBox.isSelected
+    }
+
+    /** "Open a park": the park application form, as the visitor popup opens it. */
+    private fun openParkApplication() {
+        WidgetEventMapper.WidgetEventBuilder(this)
+            .setItemCodeFromInt(1001)
+            .setUrl(HttpApiManager.getBaseUrl() + "/vuePage/index.html#/forms/fePark")
+            .setTitle("")
+            .putExtra("isFixedTitle", true)
+            .launch()
+    }
+
+    /** The visitors' login, which forwards to the home page once signed in. */
+    private fun openVisitorLogin() {
+        startActivity(LoginForVisitorActivity.createIntent(this).putExtra("activity", PersonalHomePageActivity::class.java.name))
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /** Asks the WeChat app for an authorisation; its code comes back as an OtherLoginSuccessEvent. */
+    private fun requestWeChatAuthorisation() {
+        val request = SendAuth.Req()
+        request.scope = "snsapi_userinfo"
+        request.state = "login"
+        WXAPIFactory.createWXAPI(this, PayConfig.APP_ID, true).sendReq(request)
     }
 
     /** The WeChat authorisation code: the server answers the WeChat account, whose phone is bound next. */
@@ -89,6 +103,13 @@
             dismissLoadingDialog()
             ToastUtils.show(error.message)
         }
+    }
+
+    /** Phone + password login, the first fragment in the frame. */
+    private fun showPasswordLogin() {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frameLayout.id, LoginUserPasswordFragment.newInstance())
+            .commitNowAllowingStateLoss()
     }
 
     override fun onResult(fragment: BackHandledFragment<*>?) {
@@ -109,6 +130,8 @@
     }
 
     companion object LoginIntents {
+        private const val PROTOCOL_READ = "PROTOCOL_READ"
+
         fun createIntent(context: Context?): Intent = Intent(context, LoginNewActivity::class.java)
 
         /** From outside a login flow (session ended, visitor popup): clears the screens above it. */
